Background images can end up on the wrong view. When a view is bound to a second background URL while the first is still loading, both loads stay alive and whichever finishes last wins, so a reused list row can show another item's picture. A view rebound with no background URL in the five-argument loadImageFromNet also keeps, or later receives, the old one. The background must always belong to the latest binding, for zone backgrounds too. The previous background should give way to its request's placeholder, or to nothing, once a different load starts or the URL is empty. Foreground images stay as they are.

Both background paths hand Glide a brand new CustomTarget on every call. intoBackground does it for the background half of loadImageFromNet, and loadZoneBackgroundImage does it with an almost identical anonymous class. Glide finds the request it should replace by asking the target for it, and a new target holds none. So nothing ever cancels the earlier load for the same view, and each target simply calls setBackground when its own result arrives.

Take a view bound to URL A and then, after reuse, to URL B, where A is slow and B comes from memory. Today B's target sets B, then A's target finishes and sets A, and the row keeps the wrong picture until it is bound again. With one target per view, starting B makes Glide clear A's request first. A's result is never delivered, and B stays.

The second case is an empty URL. loadImage logs a warning and returns, which is right for a view that never had a background but wrong for one that did. If the first binding has background A and the second has null, the view today keeps A, or receives it later if it is still in flight. In the new code that branch looks for the view's background target and, if it still holds a request, clears it. That cancels the load, or takes A off if it has already arrived.

The obvious tool is CustomViewTarget, which remembers its request on the view. I don't want it here, because as far as I know it shares its view tag with Glide's built-in ImageView target. loadImageFromNet starts a foreground and a background load on the same ImageView, so the background request would cancel the foreground one. The background needs a slot of its own.

I therefore keep the plain CustomTarget, create it once per view, and store it in a keyed view tag. setTag with a key insists on an application resource id, so I use the id of content_ic_placeholder, which this class already relies on. A static map from view to target would also work, but the target refers to the view, so even weak keys would keep views alive. With the tag, view and target only refer to each other and can be collected together.

Reusing the target also beats creating a new one and clearing the old by hand. When the new request is equivalent to the one the target holds, Glide keeps the existing request and does not restart it, so rebinding the same URL need not blank the background. That depends on the transformations implementing equality, which still has to be checked for the blur and round corner classes. If they don't, the same URL restarts and the background is briefly reset, which is still correct.

Clearing has a visible effect. onLoadCleared puts the old request's placeholder on the background, so the previous picture disappears when a different load starts instead of lingering until the next one is ready. This is necessary, because Glide may reuse the bitmap once its request is cleared. The command cover binding passes a null placeholder along with its background URL, so there the background becomes empty. Zone requests set no placeholder, so they also go to null in between.

The empty branch needs some care, since its message says the image view may be null. I read the tag only when the view is non-null and the call is for the background, so that input still just logs and returns. I also require getRequest() to be non-null before calling Glide.with. Glide rejects views of a destroyed activity, but by then its manager has cleared its targets and they hold no request, so an empty URL on such a view should not start throwing. A view that never loaded a background has no tag and is left alone, so a background from its layout survives.

For zone backgrounds I replace the duplicate target with a call to intoBackground, whose parameter widens from ImageView to View. An empty zone URL still reaches Glide as before, but starting that request on the shared target now clears the previous one, so no separate branch is needed there. The null checks inside the callbacks can go, because the view is dereferenced for its tag before any target exists. Zone loads also pick up the existing setBackground log line. The class comment claiming that no state is shared between calls has to change as well.

A test should bind A then B on one view, complete them in reverse order, and expect B. It should bind A then null through the five-argument loadImageFromNet and expect A gone, both before and after A arrives. It should also check that a view with a layout background and no background URL keeps that background, and that loading a foreground and a background together on one ImageView delivers both, since that is what a shared tag would break.

@@ -6,7 +6,8 @@
  * five-argument loadImageFromNet calls loadImage once for the foreground and once for the
  * background, and loadImage configures the builder through the setProperty overloads.
  * loadZoneBackgroundImage blurs into a background, and the three-attribute loadImageFromNet uses
- * Glide's own ImageView target. All members are static and no state is shared between calls.
+ * Glide's own ImageView target. All members are static; the only state kept between calls is the
+ * background target that intoBackground stores in a tag on its view.
  */
 package com.huawei.smarthome.content.speaker.common.databinding;
 
@@ -59,6 +60,10 @@
      * decode.
      */
     private static final int SIZE = 960;
+    /**
+     * View tag key of the background target; View.setTag accepts only application resource ids.
+     */
+    private static final int BACKGROUND_TARGET_KEY = R.drawable.content_ic_placeholder;
 
     private ImageLoadAdapter() {
     }
@@ -88,33 +93,36 @@
 
     /**
      * Loads into a plain CustomTarget that sets the view's background rather than its image
-     * content, so the image shown through the view's src stays untouched.
-     */
-    private static void intoBackground(RequestBuilder builder, ImageView imageView) {
+     * content, so the image shown through the view's src stays untouched. Each view keeps one such
+     * target, so Glide clears the view's previous background request before starting another.
+     */
+    private static void intoBackground(RequestBuilder builder, View view) {
         if (builder == null) {
             Log.warn(TAG, "request builder is null");
             return;
         }
 
-        builder.into(new CustomTarget<Drawable>() {
+        // Not a CustomViewTarget: that would replace the foreground request of the same view.
+        Object tag = view.getTag(BACKGROUND_TARGET_KEY);
+        if (tag instanceof CustomTarget) {
+            builder.into((CustomTarget<?>) tag);
+            return;
+        }
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 Log.info(TAG, "loadZoneBackgroundImage onLoadCleared");
-                if (imageView != null) {
-                    imageView.setBackground(placeholder);
-                }
+                view.setBackground(placeholder);
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (imageView == null) {
-                    Log.warn(TAG, "loadZoneBackgroundImage view is null");
-                } else {
-                    Log.warn(TAG, "loadZoneBackgroundImage setBackground");
-                    imageView.setBackground(resource);
-                }
-            }
-        });
+                Log.warn(TAG, "loadZoneBackgroundImage setBackground");
+                view.setBackground(resource);
+            }
+        };
+        view.setTag(BACKGROUND_TARGET_KEY, target);
+        builder.into(target);
     }
 
     /**
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Shared by both halves of the five-argument loadImageFromNet; an empty URL returns without
-     * touching the view, so only bound URLs load.
+     * Shared by both halves of the five-argument loadImageFromNet; an empty URL loads nothing, but
+     * for the background it clears what an earlier call loaded or is still loading.
      */
     private static void loadImage(ImageView imageView, String imageUrl, Drawable placeholder, int radius,
         boolean loadToBackground) {
@@ -229,6 +237,11 @@
 
         if (ObjectUtils.isEmpty(imageUrl)) {
             Log.warn(TAG, "image view is null or url is empty");
+            Object tag = loadToBackground && imageView != null ? imageView.getTag(BACKGROUND_TARGET_KEY) : null;
+            // Without a request there is nothing to clear, and Glide.with may reject the view.
+            if (tag instanceof CustomTarget && ((CustomTarget<?>) tag).getRequest() != null) {
+                Glide.with(imageView).clear((CustomTarget<?>) tag);
+            }
             return;
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -340,28 +353,7 @@
         BlurAndRadiusTransformation transformation = new BlurAndRadiusTransformation(view.getContext(), BLUR_RADIUS);
         RequestBuilder requestBuilder = Glide.with(view).asDrawable().load(Utils.getKuGouImageUrl(url))
                 .transform(transformation);
-        requestBuilder.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                Log.info(TAG, "loadZoneBackgroundImage onLoadCleared");
-                // A clear resets the background to the request's placeholder, which is null since
-                // none is set on this request.
-                if (view != null) {
-                    view.setBackground(placeholder);
-                }
-            }
-
-            @Override
-            public void onResourceReady(@Nullable Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource == null) {
-                    Log.warn(TAG, "loadZoneBackgroundImage onResourceReady is null");
-                } else if (view == null) {
-                    Log.warn(TAG, "loadZoneBackgroundImage view is null");
-                } else {
-                    view.setBackground(resource);
-                }
-            }
-        });
+        intoBackground(requestBuilder, view);
     }
 
     private static void setProperty(RequestManager requestManager, boolean loadToBackground) {
